Switching pages quickly, or pulling to refresh while a page is still loading, can leave the list showing the wrong page. Every load runs on its own thread and nothing stops an earlier one. Whichever reply arrives last fills the list and sets the page numbers, even if an older page was asked for first. The loading overlay also disappears as soon as any request finishes, while a newer one is still running. The screen should always end up showing the page the user asked for last. Replies to replaced requests should be ignored, including their error toasts.

Today `loadSmallImage` starts a new thread on every call, and that thread reads `currentPage` into a local `page`. It posts a runnable that shows `relativeLayout_loading`, then sends the request. When the reply comes back, it posts a runnable that calls `pageSelector.setTotalPagers("" + page, allpage)`. It sends the parsed rows to `mHandler` with `arg1` set to `AppInfo.DISPLAY_SMALL_IMAGE_LIBRARY`, and in its `finally` it posts a runnable that hides the overlay. The comment at the top of the method admits the weakness: nothing cancels an earlier thread, and whichever result arrives last fills the list.

Three callers can start a load: `initData`, the page selector's `onPageChanged`, and the swipe refresh listener. The refresh listener goes through `mHandler.post`, so all three run on the UI thread. When the user picks page 2 and then page 3 before page 2 has answered, two threads are in flight. Their replies can arrive in either order. If page 3 answers first and page 2 answers later, the handler clears `list` and fills it with page 2 rows. The selector is then set to "2", although the user last chose page 3. The overlay also goes wrong: the first thread to reach `finally` hides it while the other request is still running. An error toast from the older request can appear even though the newer request succeeds.

Cancelling the HTTP call is not an option here. `HttpHelper.Post` is a blocking call with no handle to abort, and threads cannot be stopped safely. What I can control is who is allowed to touch the views. So each call gets a number, and only the holder of the newest number may change the views. I add a field `loadGeneration` and a small method `isCurrentLoad(int generation)` that compares against it. `loadSmallImage` does `final int generation = ++loadGeneration` on the calling thread before it starts the thread.

The counter is only ever written on the UI thread, because every caller is there. It is read both there and from the worker threads, so I declare it `volatile`. The worker's early stale check and the check in `catch` run on the background thread and need to see the latest value. Every check that guards a view change runs inside a runnable on the UI thread, or in the handler, so those reads see writes in program order anyway.

While I am moving the counter read to the calling thread, I move the `currentPage` read there too. Reading it inside the thread, as now, means a thread that starts late could pick up a page chosen after it was launched. Its generation number would then disagree with its page. Capturing both values together when `loadSmallImage` is called keeps them paired. The comment in `onPageChanged` says the new thread reads `currentPage`, so it has to say instead that `loadSmallImage` reads it before its thread starts.

The rows travel to the handler in a `Message`. Its `arg2` is unused, so I put the generation there. In `handleMessage`, the `DISPLAY_SMALL_IMAGE_LIBRARY` case first checks `isCurrentLoad(msg.arg2)` and breaks without touching `list` if a newer load exists. The check has to be on the UI side and not only in the worker. A newer load can start between the moment the worker sends the message and the moment the handler runs it. The counter starts at 0 and the first call makes it 1, so a default `arg2` of 0 could never pass for a real load.

The runnable that calls `setTotalPagers` gets the same guard, so a late reply cannot overwrite the page numbers of the request that replaced it. Its existing comment about using the local `page` instead of `currentPage` stays true and moves inside the guard.

The overlay needs care in both directions. The runnable that shows it now shows it only if its load is still current. Without that guard, a thread scheduled late could turn the overlay on after the newest load had already hidden it, and nothing would ever hide it again. The `finally` runnable hides the overlay only if its load is still the newest. A replaced load finishing first therefore leaves the overlay up for the one still running. The newest load always reaches `finally`, whether it succeeds, returns early or fails. When its runnable runs, either it is still current and hides the overlay, or an even newer load exists and will do so itself. So the overlay cannot get stuck. I rewrite the `finally` comment to say this, because "runs on success, on early return and on error, so the overlay never stays visible" no longer describes the condition exactly.

In the worker, right after the null check on `res`, I return early if the load is no longer current. This skips the JSON parsing and the error-state handling for replies nobody will show. The null check stays first, so a null reply still goes to `catch`, and the toast there is now shown only for the current load. The `return` still passes through `finally`, where the stale check keeps the overlay alone. Because the error-state branch now runs only for a load that was current a moment earlier, I change its comment to say the overlay is hidden unless a later load has started.

The login-timeout branch is left as it is for the current load. A replaced load skips it, but it would be odd for only the older request to see an expired session. If the session has really expired, the newer request gets the same answer and takes the user to `LoginActivity` as before. The text of the error toasts, the request body `"page=" + page`, the URL and the parsed keys all stay unchanged. The server sees exactly the same calls.

Take the two examples with values. The initial load is generation 1. Choosing page 2 makes generation 2 with page 2, and choosing page 3 makes generation 3 with page 3. If page 3 answers first, the selector shows "3", the list shows page 3 rows, and the overlay is hidden by generation 3's `finally`. When page 2 answers afterwards, its worker sees that 2 is not 3 and returns, and its `finally` runnable leaves the overlay alone. Today the same order ends with page 2 rows and a selector showing "2". In the other order, page 2 answers first while page 3 is pending. Page 2's worker returns before it sends any rows, and its `finally` leaves the overlay visible. Today the page 2 rows would flash in and the overlay would vanish early, then page 3 would replace them.

Refresh gets the same protection. Pulling to refresh during a slow load of the same page makes a new generation. The first reply is then ignored and the second one fills the list. That costs at most one redundant parse, and only when the old reply arrives before the new request has started. The swipe spinner still stops at once, as its comment says, because `loadSmallImage` still returns without waiting.

A test should pin down a few things. First, the `DISPLAY_SMALL_IMAGE_LIBRARY` message with an `arg2` below the current generation leaves `list` and the adapter untouched, while a message with the current generation replaces them. Second, with two loads in flight, the overlay stays visible until the newer one finishes, whichever order they finish in. Third, a failure of a replaced load shows no toast, while a failure of the current one still shows "连接出错，请稍后再试". Fourth, the selector ends up showing the page chosen last.

@@ -49,6 +49,18 @@
 	 * Page number starting at 1; only the page selector callback changes it.
 	 */
 	int currentPage = 1;
+	/**
+	 * Number of the most recent load. Only the UI thread changes it; load threads read it to tell
+	 * whether a newer load has replaced theirs.
+	 */
+	volatile int loadGeneration = 0;
+
+	/**
+	 * Whether the load numbered generation is still the newest one, and so may change the views.
+	 */
+	boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
 
 	@Override
 	public int onInitLayoutResource() {
@@ -65,6 +77,11 @@
 				switch (msg.arg1) {
 				// 数据加载完成，刷新列表
 				case AppInfo.DISPLAY_SMALL_IMAGE_LIBRARY:
+					// arg2 holds the number of the load that built obj; rows from a load that a
+					// later one has replaced are dropped.
+					if (!isCurrentLoad(msg.arg2)) {
+						break;
+					}
 					list.clear();
 					// obj is always the ArrayList<Bundle> built in loadSmallImage, so this
 					// unchecked cast holds.
@@ -149,7 +166,8 @@
 			@Override
 			public void onPageChanged(int page) {
 				currentPage = page;
-				// The new thread reads currentPage, so it requests this page.
+				// loadSmallImage reads currentPage before its thread starts, so it requests this
+				// page, and any load still running for an earlier page is ignored.
 				loadSmallImage();
 			}
 		});
@@ -182,18 +200,24 @@
 	}
 
 	public void loadSmallImage() {
-		// Each call starts its own thread, and nothing cancels an earlier one; whichever result
-		// arrives last fills the list.
+		// Each call starts its own thread, and nothing stops an earlier one. Instead every call
+		// takes a new number, and only the thread holding the newest number may change the views,
+		// so the page asked for last is the one shown, whatever order the replies arrive in.
+		// Callers are on the UI thread, which is the only writer of loadGeneration.
+		final int generation = ++loadGeneration;
+		// The page is read once, on the calling thread, so the request and the page shown agree.
+		final int page = currentPage;
 		new Thread() {
 			public void run() {
 				super.run();
-				// The page is read once, so the request and the page shown agree.
-				final int page = currentPage;
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						relativeLayout_loading.setVisibility(View.VISIBLE);
+						// A later load may already have started; the overlay is then its concern.
+						if (isCurrentLoad(generation)) {
+							relativeLayout_loading.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
@@ -205,6 +229,12 @@
 					// A null reply is thrown into the catch below, giving the generic error toast.
 					if (res == null) {
 						throw new Exception("收藏数据加载失败");
+					}
+
+					// A later load has replaced this one while the request ran; drop the reply
+					// without a toast and leave the overlay to the newer load.
+					if (!isCurrentLoad(generation)) {
+						return;
 					}
 
 					System.out.println(res);
@@ -218,7 +248,8 @@
 							startActivity(intent);
 							finish();
 						}
-						// The finally block still runs after this return and hides the overlay.
+						// The finally block still runs after this return and hides the overlay,
+						// unless a later load has started meanwhile.
 						return;
 					}
 					// 解析json
@@ -231,10 +262,14 @@
 
 						@Override
 						public void run() {
-							// Uses the local page, not currentPage, so the selector reports the
-							// page this reply belongs to.
-							pageSelector.setTotalPagers("" + page,
-									allpage);
+							// Only the newest load may set the selector, so a late reply for an
+							// older page cannot overwrite the page numbers of the one asked for.
+							if (isCurrentLoad(generation)) {
+								// Uses the local page, not currentPage, so the selector reports
+								// the page this reply belongs to.
+								pageSelector.setTotalPagers("" + page,
+										allpage);
+							}
 						}
 					});
 
@@ -275,19 +310,27 @@
 					Message msg = mHandler.obtainMessage();
 					msg.arg1 = AppInfo.DISPLAY_SMALL_IMAGE_LIBRARY;
 					msg.obj = items;
+					// Lets the handler drop these rows if a later load has started by then.
+					msg.arg2 = generation;
 					msg.sendToTarget();
 
 				} catch (Exception e) {
-					showInfoToast("连接出错，请稍后再试");
+					// A failure of a replaced load says nothing about the page now asked for.
+					if (isCurrentLoad(generation)) {
+						showInfoToast("连接出错，请稍后再试");
+					}
 					e.printStackTrace();
 				} finally {
-					// Runs on success, on early return and on error, so the overlay never stays
-					// visible.
+					// Runs on success, on early return and on error. Only the newest load hides the
+					// overlay, so it stays up while a later request is still running, and the last
+					// load to start always hides it, so the overlay never stays visible.
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							relativeLayout_loading.setVisibility(View.GONE);
+							if (isCurrentLoad(generation)) {
+								relativeLayout_loading.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
